AsyncPainter runs the load for a request once when it is remembered, and the flow only moves on when the snapshot state it reads changes. If a load fails, or the image behind an unchanged request should be fetched again, the owner has to force the painter out of composition and back in. Please add a public `restart()` that runs the load for the current request again while the painter stays remembered. It should replace a load in progress, honour the current `preferSync` value, and do nothing when the painter is not remembered. Existing behaviour on remembering must stay the same.

The load is started in exactly one place, the tail of `onRemembered`. If `preferSync` is true, that code builds the request, resolves the placeholder and passes it to `applyState`. Otherwise it launches a coroutine on `scope` that collects a `snapshotFlow`. The comment on `scope` describes the cycle: it is non-null only while the painter is remembered, and resetting it to null is what lets a later `onRemembered` start again. So a remembered painter gets one start, and the class offers no method to ask for another.

After that start, only the flow can produce new work. `snapshotFlow` emits once when it is collected, and then again only when state read in its block changes to a value that is not equal to the last one. `LoadMoreCallback` probably reads the request held by the painter. If so, assigning an equal request emits nothing, and a failed load stays failed. The need is therefore for a second trigger that does not depend on a changed value.

An owner could get this effect by hand: cancel the public `scope`, set it to null and call `onRemembered` again. That is wrong for the painter being shown, because `onRemembered` first forwards its callback to the current painter when that painter is a `RememberObserver`. The painter would then be told twice that it is remembered, with no `onForgotten` in between. The forwarding has to happen once per remember phase, while the load may be repeated, so I separate the two. `onRemembered` keeps the forwarding and then calls a private `startLoad`, and `restart` calls only `startLoad`.

I also consider adding a counter as snapshot state and reading it inside the flow, so that incrementing it causes a new emission. The block of the flow is a `LoadMoreCallback` object, so the counter would have to be read there, outside this class. It would also do nothing for the `preferSync` branch, which has no flow. Cancelling the running job and collecting a fresh flow needs nothing from the callback classes, because a new collection always emits its first value.

To cancel the running load I need a handle on it. Cancelling `scope` itself is not an option, since a cancelled scope cannot launch again and I would have to rebuild it. Cancelling all children of the scope would work for the load, but `scope` is a public property and other code may launch into it. I therefore keep the `Job` of the load in a private `loadJob`, and `restart` cancels only that. Cancelling `scope` still stops the load, because the job remains its child.

The order of assignment matters here. The scope uses `Dispatchers.Main.immediate`, so a plain `launch` on the main thread runs the body up to its first suspension before it returns the job. If a state listener retries during that stretch, `restart` would find `loadJob` still null and cancel nothing. The outer call would then overwrite `loadJob` with the older job, which leaves two loads alive and the newer one untracked. I create the job with `CoroutineStart.LAZY`, store it, and only then call `start()`. A nested `restart` then finds the right job, and the first load stops at its next cancellable suspension point.

Take a painter with `preferSync` false whose load has failed while its request stays the same. Today there is no call that makes it try again, and the collector waits for a different snapshot value. With the new method, `restart()` sees a non-null `scope`, cancels the waiting job, sets `loadJob` to null and launches a new collection, whose first emission runs the mapping for the current request.

Now take a painter remembered with `preferSync` true, where the owner later sets it to false. Today the property is read only during `onRemembered`, so the painter keeps its placeholder and launches nothing. Because `startLoad` reads `preferSync` on each call, `restart()` now launches the load. In the opposite direction, going from false to true, `restart()` cancels the load and applies the placeholder.

When `scope` is null, `restart` returns without doing anything. Launching then would need a scope that nothing is going to cancel, and the next `onRemembered` starts the load in any case. A listener that calls `restart` on every state would loop forever, so the KDoc asks for a condition and also says that the call belongs on the main thread. The comments on `preferSync` and `scope`, and the crossfade comment that says where the placeholder state is built, need to mention the new path as well.

Tests should pin down that `restart` while remembered runs the mapping a second time for an unchanged request, and that a load in progress is cancelled and delivers nothing afterwards. They should also check that a `RememberObserver` painter on display gets no extra `onRemembered` from the restart call itself, that calling it before remembering or after forgetting launches nothing, and that a retry made from within the first synchronous run leaves a single active load.

@@ -1,7 +1,8 @@
 /*
  * Draws an image that loads asynchronously as a Compose Painter and follows the remember
  * lifecycle. When remembered, it either shows the request's placeholder at once or launches a
- * coroutine that collects a snapshot-driven flow built from this painter. applyState takes a
+ * coroutine that collects a snapshot-driven flow built from this painter; restart repeats that
+ * step while the painter stays remembered. applyState takes a
  * LoadResult, passes it through stateTransform, may wrap the painter in a CrossfadePainter, and
  * publishes it in painterState. onDraw reads painterState, alphaState and colorFilterState, so a
  * change to any of them redraws. scope is non-null only between onRemembered and onForgotten or
@@ -23,7 +24,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
@@ -42,14 +45,21 @@
 ) : Painter(), RememberObserver {
 
     /**
-     * When true, [onRemembered] only shows the request's placeholder instead of launching the load.
+     * When true, [onRemembered] and [restart] only show the request's placeholder instead of
+     * launching the load. It is read each time one of them runs.
      */
     var preferSync = false
     /**
      * Non-null only while remembered; cancelling it in onForgotten or onAbandoned stops any load
-     * that onRemembered launched, and resetting it to null lets a later onRemembered start again.
+     * that onRemembered or restart launched, and resetting it to null lets a later onRemembered
+     * start again.
      */
     var scope: CoroutineScope? = null
+    /**
+     * The load launched last in [scope], kept so that [restart] can cancel it without cancelling
+     * the scope itself.
+     */
+    private var loadJob: Job? = null
     val sizeState: mvzt6q_2 = ia2s7.exbt3ah.hk5wm(Size.Zero)
     val painterState = mutableStateOf<Painter?>(null)
     val alphaState = mutableStateOf(DrawScope.DefaultAlpha)
@@ -146,6 +156,32 @@
         if (p is RememberObserver) {
             (p as RememberObserver).onRemembered()
         }
+        startLoad()
+    }
+
+    /**
+     * Runs the load of the current request again while this painter stays remembered, for example
+     * to retry after a failure. A load that is still running is cancelled first. With [preferSync]
+     * set, the placeholder is applied again instead.
+     *
+     * Does nothing when the painter is not remembered, because the next [onRemembered] starts the
+     * load anyway. Call it on the main thread, and only under a condition when calling it from
+     * [onStateChange], since every restart publishes new states.
+     */
+    fun restart() {
+        if (scope == null) {
+            return
+        }
+        loadJob?.cancel()
+        loadJob = null
+        startLoad()
+    }
+
+    /**
+     * Shows the placeholder or launches the load, depending on [preferSync]. Requires a non-null
+     * [scope]; remember callbacks for the current painter are left to [onRemembered].
+     */
+    private fun startLoad() {
         if (preferSync){
             val builder = ImageLoaderRef.create(initRequest.value)
             // The cast requires the loader to be a DailyItemsContentImpl; any other implementation
@@ -157,14 +193,17 @@
             var placeholder = resolvePlaceholder(request, request.placeholderDrawable, request.placeholderResId, request.defaults.placeholder)
             applyState(subscribeType(placeholder?.let { toPainter(it) }))
         }else{
-            scope!!.launch {
+            // Main.immediate may run the body before launch returns. Starting lazily stores the
+            // job first, so a restart made from inside that run cancels the right load.
+            val job = scope!!.launch(start = CoroutineStart.LAZY) {
                 // mapLatest cancels the mapping of the previous snapshot value when a new one
                 // arrives, so only the latest value's result reaches the collector.
                 snapshotFlow(LoadMoreCallback(this@AsyncPainter, 0))
                     .mapLatest(DialogVisibilityEffect(this@AsyncPainter, null))
                     .collect(VisibilityReset(this@AsyncPainter))
             }
-
+            loadJob = job
+            job.start()
         }
     }
 
@@ -185,7 +224,7 @@
         val transition = placeholder?.let { it.request.transitionFactory.create(ImageTypes.EMPTY_LISTENER, it) }
             val transitionPainter = if (transition is TransitionResult.Crossfade ) {
                // The fade starts from the previous painter only when the previous state was a
-               // subscribeType, such as the placeholder state built in onRemembered; otherwise
+               // subscribeType, such as the placeholder state built in startLoad; otherwise
                // start is null.
                val orNull = previous.painter.takeIf { previous is subscribeType }
                 CrossfadePainter(
